A chat user carries a custom nickname, a nickname, a first and last name and a company, but nothing says which of them to show. Each screen has to choose for itself and cope with missing or blank values, so one person can appear under different names. We want the user itself to supply one consistent name to show, a short form for avatar placeholders, a way to test a typed search against the names, and a contact-list order with the own user first. The custom nickname should also be settable fluently, like the other names. Existing accessors must keep behaving as they do.

The class holds several strings that could each serve as a person's name, and it hands them out raw. Nothing in it states a preference among them, so the decision falls to whoever draws the user. That is the real gap: the data is here, but the rule that turns it into something readable is not.

The cost of leaving the rule outside is inconsistency. One place may probably show the nickname, another the first name, and a third may forget that a nickname can be blank. Take a user with no custom nickname, a nickname of two spaces, first name "Ana" and last name "Lima". Today a caller that trusts the nickname draws two spaces, and a caller that joins the first and last name draws "Ana Lima". Both read the same object correctly, yet they disagree.

I settle on one order: custom nickname, nickname, full name, company name, id. The custom nickname comes first because it reads as a deliberate override. The ordinary nickname follows, then the real name, then the company, which at least tells the reader something. The id is a last resort, since an ugly label is still better than an empty row. With that order, displayName gives "Ana Lima" for the user above, because the blank nickname is trimmed to nothing and skipped.

When every candidate is blank the answer is an empty string and never null. Callers of a display method will concatenate it, measure it or pass it to a widget, and an empty string is harmless in all of those. I do not invent a word such as "Unknown" here, because that text needs translating and belongs to the interface.

The full name gets its own small method, since it is useful alone and displayName needs it. It trims both parts, joins them with a space and trims again, so a user with only a last name "Lima" yields "Lima" without a leading space, and a user with neither yields an empty string.

Naming deserves some care. The obvious name would be getDisplayName, but a serializer that discovers properties through getters would then start writing an extra value wherever these objects are sent or stored. Whether such a serializer is in use still has to be checked, but the risk is avoided altogether by calling the methods displayName, fullName and initials, without the prefix. The chain methods here already use bare property names, so it does not look foreign. The difference is that chain methods take an argument and return the user, while these take none and return a string, and I say so in the comment at the top.

For avatar placeholders I derive initials from the display name and not from the first and last name. If the row says "Captain" because somebody chose that nickname, a circle reading "AL" beside it would be confusing. The first letter of the first word and the first letter of the last word are taken, so "Ana Lima" gives "AL", "Captain" gives "C", and "Ana de Souza" gives "AS". A user known only by the id "u-17" gives "U".

Two details matter there. The first character is taken as a whole code point, because nicknames in chat often begin with an emoji, and cutting a surrogate pair in half would draw a broken glyph. Upper-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale a plain upper-casing of "i" would give a dotted capital. A few letters, such as the German sharp s, become two characters when upper-cased, which I accept.

Search is the next thing a contact list needs, and it must look at more than the displayed name. Someone who renamed a contact to "Captain" still expects to find them by typing "Lima". So matches splits the query into words and demands that each one begins some word in the custom nickname, nickname, first name, last name or company name. For Ana Lima, "li an" matches, since "lima" starts with "li" and "ana" starts with "an", while "ima" does not. I prefer word prefixes to a plain substring test because a short query would otherwise hit the middle of unrelated names.

A null or blank query matches everyone, which is what a list filter wants when the search box is empty. The id is left out of the search on purpose: it is a technical value, and a typed letter should not pull up people because of it. So the user known only as "u-17" is shown under that id but is not found by typing it. That is a small asymmetry, and the comment on the method records it.

The order is offered as a comparator constant, and I do not make the class Comparable. A natural order would claim to be the one way to sort users, and it would not agree with equality for two objects with equal names and ids. The comparator puts the user flagged as me first, then compares display names without regard to case, then falls back to the id so that two people with the same name keep a predictable order. Given "Bob", "anna" and the own user "Zoe", the result is Zoe, anna, Bob, whereas a plain string comparison would put "Bob" before "anna".

The comparison by letter is not a full language-aware collation: accented letters sort after z. A Collator would do better, but it depends on the locale, which belongs to the screen and not to a shared constant. I leave that aside, and a caller with such a need can still build its own order on displayName. A user with no name and no id has an empty display name and so sorts ahead of the named ones, apart from the own user.

The custom nickname also needs a chain method. Company name, dates and first name can all be set fluently, but between companyName and dateCreated there is no counterpart for the custom nickname, although it now decides what is shown. The new one calls the setter and returns this, just as its neighbours do. None of the new methods reads a date, which is worth keeping so, because the comment at the top warns that reading a date can fill it in; drawing or sorting a list must not alter the users in it.

Tests should pin the preference order by blanking one candidate after another and checking which comes next, down to the empty string. They should cover initials for one word, several words and a leading emoji; a search with reordered words, a blank query and a mid-word fragment; and a sort with mixed case, the own user and two equal names with different ids. One more check should build a user without dates, call all the new methods, and confirm through toString, which the comment on it should describe as printing unset dates, that both still read as null.

@@ -2,13 +2,37 @@
  * A mutable data holder for a chat user's profile: names, nicknames, company, public key, a hotel
  * id and a me flag. The two date getters fill their field with the current time the first time
  * they are read while it is null. A read can therefore change the object, and once filled the
- * value stays fixed. Chain methods call the setters and return this.
+ * value stays fixed. Chain methods call the setters and return this. The methods displayName,
+ * fullName, initials and matches take no new value for a field: they only derive a result from
+ * the names, and never read or fill the dates.
  */
 package com.cyrotia.model.chat;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatUser {
+
+	/**
+	 * Order for a contact list: the me user first, then by displayName ignoring case. Equal names
+	 * are ordered by id, where a missing id counts as empty. Null users are not accepted.
+	 */
+	public static final Comparator<ChatUser> BY_DISPLAY_NAME = new Comparator<ChatUser>() {
+
+		@Override
+		public int compare(ChatUser left, ChatUser right) {
+			if (left.me != right.me) {
+				return left.me ? -1 : 1;
+			}
+
+			int result = left.displayName().compareToIgnoreCase(right.displayName());
+			if (result != 0) {
+				return result;
+			}
+			return clean(left.id).compareTo(clean(right.id));
+		}
+	};
 
 	private String adminByHotelId;
 	private String companyName;
@@ -72,6 +96,11 @@
 		return this;
 	}
 
+	public ChatUser customNickName(String customNickName) {
+		setCustomNickName(customNickName);
+		return this;
+	}
+
 	public ChatUser dateCreated(Date dateCreated) {
 		setDateCreated(dateCreated);
 		return this;
@@ -80,6 +109,31 @@
 	public ChatUser dateUpdated(Date dateUpdated) {
 		setDateUpdated(dateUpdated);
 		return this;
+	}
+
+	/**
+	 * The name to show for this user: the first of customNickName, nickName, fullName, companyName
+	 * and id that is not blank, trimmed. Returns an empty string when all are blank, never null.
+	 * It has no get prefix, so that serializers working on getters do not take it for a property.
+	 */
+	public String displayName() {
+		String[] candidates = { customNickName, nickName, fullName(), companyName, id };
+
+		for (String candidate : candidates) {
+			String name = clean(candidate);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * First and last name joined by a space. A missing part leaves no stray space, and the result
+	 * is empty when both are missing.
+	 */
+	public String fullName() {
+		return (clean(firstName) + " " + clean(lastName)).trim();
 	}
 
 	public ChatUser firstName(String firstName) {
@@ -148,6 +202,25 @@
 		return this;
 	}
 
+	/**
+	 * Short form of displayName for an avatar placeholder: the first letters of its first and last
+	 * word in upper case. For example, "Ana de Souza" gives "AS" and a single word gives one
+	 * letter. Empty when displayName is empty.
+	 */
+	public String initials() {
+		String name = displayName();
+		if (name.length() == 0) {
+			return "";
+		}
+
+		String[] words = name.split("\\s+");
+		String initials = firstCharacter(words[0]);
+		if (words.length > 1) {
+			initials += firstCharacter(words[words.length - 1]);
+		}
+		return initials.toUpperCase(Locale.ROOT);
+	}
+
 	public boolean isMe() {
 		return me;
 	}
@@ -156,6 +229,26 @@
 		return this;
 	}
 
+	/**
+	 * Tests a typed search against all names, not only the displayed one. Every word of the query
+	 * must begin some word of a name, in any order and ignoring case. A null or blank query
+	 * matches every user. The id is not searched.
+	 */
+	public boolean matches(String query) {
+		String text = clean(query).toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+
+		String[] names = { customNickName, nickName, firstName, lastName, companyName };
+		for (String term : text.split("\\s+")) {
+			if (!anyWordStartsWith(names, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ChatUser me(boolean me) {
 		setMe(me);
 		return this;
@@ -218,4 +311,29 @@
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
 	}
+
+	/**
+	 * Expects term in lower case and not empty.
+	 */
+	private static boolean anyWordStartsWith(String[] names, String term) {
+		for (String name : names) {
+			for (String word : clean(name).toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (word.startsWith(term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Takes a whole code point, so that a leading emoji is not cut in half.
+	 */
+	private static String firstCharacter(String word) {
+		return word.substring(0, word.offsetByCodePoints(0, 1));
+	}
 }
